Module rows can show the wrong title when the module has no name of its own. If mandatoryOptional is "0", a named module gets a leading "* ", but an unnamed one shows its session text without it, so the learner cannot see that it belongs to the marked group. If mandatoryOptional has any other value and moduleId is not "0", an unnamed module gets an empty title. A single session whose date is missing also gives an empty title. Every module with mandatoryOptional "0" should carry the marker, and no row title should be empty. Titles of named modules must stay as they are.

The title of a row is chosen in onBindViewHolder by nested conditions on mandatoryOptional, moduleId and the module name. When the name is unusable, the code falls back to the course's sessions: first the classroom name, then the session date if there is exactly one, and finally the literal "Sessions". That fallback order is sensible, and I want to keep it. The trouble is that it is written out three times, and the code around each copy has drifted.

The first fault is the missing marker. Under mandatoryOptional "0", the prefix "* " is part of the string template that uses moduleDetails?.name, so it exists only where the name is non-empty. The fallback assignments write the classroom name, the date or "Sessions" directly into tvAssetName without it. The marker says something about the module, probably that it is mandatory, and that does not depend on where the title text comes from. Tying it to the name is therefore the cause of the bug.

The second fault is in the other half. When mandatoryOptional is not "0" and moduleId is not "0" either, the code assigns moduleDetails?.name as it is. The existing comment even admits that a null name leaves the text empty. The learner then gets a row with nothing to identify it, although the same course could supply session text, as it does for the other unnamed modules.

A third, smaller gap sits inside the fallback itself. If there is exactly one session, its sessionDate goes into the title with no check that it holds any text. A null or empty date gives an empty title, even though the literal "Sessions" is there for the case where nothing better is known. This matters more once the prefix is applied, because putting a null date into a string template would display "* null".

Take a module with mandatoryOptional "0", moduleId "0" and an empty name, in a course whose classroom name is "Room 4". The present lines enter the empty-name branch, find the classroom name and show "Room 4". Under the new lines the session text is still "Room 4", but the prefix is applied around it, so the row reads "* Room 4". With a name such as "Safety basics", both versions give "* Safety basics".

Now take mandatoryOptional "1", moduleId "57" and a null name, with no classroom name and one session dated "2024-03-05". Today the assignment passes the null on and the title is empty. Afterwards the row reads "2024-03-05". If that single session has a null date, the row reads "Sessions", and with two sessions and no classroom name it also reads "Sessions".

I put the choice of text into one private helper, nameOrSessionText, which takes the candidate name and returns the first usable text in the existing order. The prefix stays in onBindViewHolder, because it depends on mandatoryOptional and not on the source of the text. With the two concerns separated, the mandatoryOptional "0" half becomes a single assignment. Its two moduleId branches already do the same thing, so collapsing them loses no distinction.

The smallest alternative would be to add "* " to each fallback assignment in the mandatoryOptional "0" half and copy the fallback a further time into the branch that shows the bare name. That would fix the visible symptoms, but it would leave four copies of the same rule, each needing its own check for a missing date. The present faults come from exactly that kind of repetition, so I prefer one definition. Prefixing tvAssetName after the branches have run would also work, but reading text back from a view to modify it is fragile, so I rule that out too.

One existing behaviour looks odd, but I leave it alone. Outside mandatoryOptional "0", a module with moduleId "0" hides its info icon and shows the session text even if it has a name. The comment there describes this as the rule, so I treat it as intended. Passing null to the helper expresses it directly: there is no candidate name, so the session text is used. The line that sets the icon to GONE stays where it is.

On types, the helper accepts and returns CharSequence, which is what a TextView's text property takes. The classroom name and the session date are read into local values, so the isNullOrEmpty checks let the compiler treat them as non-null in their own branches. singleOrNull expresses "exactly one session" and gives null for zero or several, which matches the present size check. The check is for empty text, not for whitespace, so a name made only of spaces is still shown as it is; changing that would be a separate decision.

Two comments need to follow the behaviour. The one above the mandatoryOptional check says that an empty name falls back to the session text without mentioning the marker, and the one in the plain-name branch says that a null name leaves the text empty. The second becomes false outright. The description of binding at the top of the file should also mention the marker and the guarantee of a non-empty title, since that is now a rule a reader can rely on.

A test should bind rows and read tvAssetName. With mandatoryOptional "0" it should pin "* " before the classroom name, before a single date and before "Sessions", for moduleId "0" and for another id. With another mandatoryOptional value it should check that an unnamed module gets the session text without a prefix, that a named one keeps its bare name, and that moduleId "0" still ignores its name. A single session with a null date deserves its own case in both halves, expecting "* Sessions" and "Sessions".

@@ -1,6 +1,7 @@
 /*
  * Shows each module of a course as a row of row_course_child. Binding picks the row name from the
- * module or, when needed, from the course's session details. It tints the arrow, name and info
+ * module or, when needed, from the course's session details, so it is never empty, and puts "* "
+ * before it when mandatoryOptional is "0". It tints the arrow, name and info
  * icon gray when the module is not downloaded and there is no connection, and hands the status
  * icon to setAssetStatus. Arrow taps run handleArrowClick, which checks lpPreRequisite, moduleId,
  * type and access, then either shows the currenly_cannot_access_objects_msg label or calls
@@ -64,55 +65,12 @@
         hideInfoIcon(holder, false)
 
         val moduleDetails = modulesDetails?.get(position)
-        // When mandatoryOptional is "0", both moduleId branches work the same way. A non-empty
-        // name gets a "* " prefix, and an empty one falls back to the session text. A null module
-        // takes the else branch.
+        // When mandatoryOptional is "0", the title always starts with "* ", whether it is the
+        // module's own name or the session text. A null module takes the else branch.
         if (moduleDetails?.mandatoryOptional == "0") {
-            if (moduleDetails?.moduleId == "0") {
-                if (moduleDetails?.name.isNullOrEmpty()) {
-                    // Session fallback order: the classroom name if it is non-empty, then the only
-                    // session date if there is exactly one, else the literal "Sessions". For
-                    // example, no classroom name and two session dates gives "Sessions".
-                    if (courseDetails.sessionDetails != null && !courseDetails.sessionDetails?.classroomName.isNullOrEmpty()) {
-                        holder.itemView
-                            .findViewById<TextView>(R.id.tvAssetName).text =
-                            courseDetails.sessionDetails?.classroomName
-                    } else if (courseDetails.sessionDatesScheduleModel.isNotEmpty() && courseDetails.sessionDatesScheduleModel.size == 1) {
-                        holder.itemView
-                            .findViewById<TextView>(R.id.tvAssetName).text =
-                            courseDetails.sessionDatesScheduleModel[0].sessionDate
-                    } else {
-                        holder.itemView
-                            .findViewById<TextView>(R.id.tvAssetName).text = "Sessions"
-                    }
-
-                } else {
-                    holder.itemView
-                        .findViewById<TextView>(R.id.tvAssetName).text =
-                        "* ${moduleDetails?.name}"
-                }
-
-            } else {
-                if (moduleDetails?.name.isNullOrEmpty()) {
-                    if (courseDetails.sessionDetails != null && !courseDetails.sessionDetails?.classroomName.isNullOrEmpty()) {
-                        holder.itemView
-                            .findViewById<TextView>(R.id.tvAssetName).text =
-                            courseDetails.sessionDetails?.classroomName
-                    } else if (courseDetails.sessionDatesScheduleModel.isNotEmpty() && courseDetails.sessionDatesScheduleModel.size == 1) {
-                        holder.itemView
-                            .findViewById<TextView>(R.id.tvAssetName).text =
-                            courseDetails.sessionDatesScheduleModel[0].sessionDate
-                    } else {
-                        holder.itemView
-                            .findViewById<TextView>(R.id.tvAssetName).text = "Sessions"
-                    }
-
-                } else {
-                    holder.itemView
-                        .findViewById<TextView>(R.id.tvAssetName).text =
-                        "* ${moduleDetails?.name}"
-                }
-            }
+            holder.itemView
+                .findViewById<TextView>(R.id.tvAssetName).text =
+                "* ${nameOrSessionText(moduleDetails.name)}"
         } else {
             // Outside mandatoryOptional "0", a module with moduleId "0" hides the info icon and
             // always shows the session fallback, ignoring its own name.
@@ -120,25 +78,14 @@
                 holder.itemView
                     .findViewById<ImageView>(R.id.ivLearningAssetInfo).visibility =
                     View.GONE
-                if (courseDetails.sessionDetails != null && !courseDetails.sessionDetails?.classroomName.isNullOrEmpty()) {
-                    holder.itemView
-                        .findViewById<TextView>(R.id.tvAssetName).text =
-                        courseDetails.sessionDetails?.classroomName
-                } else if (courseDetails.sessionDatesScheduleModel.isNotEmpty() && courseDetails.sessionDatesScheduleModel.size == 1) {
-                    holder.itemView
-                        .findViewById<TextView>(R.id.tvAssetName).text =
-                        courseDetails.sessionDatesScheduleModel[0].sessionDate
-                } else {
-                    holder.itemView
-                        .findViewById<TextView>(R.id.tvAssetName).text = "Sessions"
-                }
-
-
+                holder.itemView
+                    .findViewById<TextView>(R.id.tvAssetName).text = nameOrSessionText(null)
             } else {
-                // Shows the name without a prefix. A null name leaves the text empty.
+                // Shows the name without a prefix, or the session text when the name is null or
+                // empty.
                 holder.itemView
                     .findViewById<TextView>(R.id.tvAssetName).text =
-                    moduleDetails?.name
+                    nameOrSessionText(moduleDetails?.name)
             }
         }
 
@@ -338,6 +285,22 @@
     }
 
     /**
+     * Returns the first non-empty text of: the given name, the classroom name, the only session
+     * date if there is exactly one. If none has text, returns the literal "Sessions". For example,
+     * no name, no classroom name and two session dates gives "Sessions".
+     */
+    private fun nameOrSessionText(name: CharSequence?): CharSequence {
+        val classroomName = courseDetails.sessionDetails?.classroomName
+        val sessionDate = courseDetails.sessionDatesScheduleModel.singleOrNull()?.sessionDate
+        return when {
+            !name.isNullOrEmpty() -> name
+            !classroomName.isNullOrEmpty() -> classroomName
+            !sessionDate.isNullOrEmpty() -> sessionDate
+            else -> "Sessions"
+        }
+    }
+
+    /**
      * true gives GONE and false gives VISIBLE. Inside this adapter it is only called with false.
      */
     fun hideInfoIcon(holder: AssetHolder, hide: Boolean) {
